Sign-in is only ever tested straight from a fresh screen. No test checks that text left in the name and repeat fields, after switching to sign-up and back, is ignored by sign-in. If it leaked in, a stray mismatched repeat could silently block users from signing in.

Today every sign-in case fills the name and repeat fields with empty strings, and `labelsSwitchTheMode` only checks visibility and bold styles after tapping `tvSignUp` and `tvSignIn`. Nothing shows that sign-in really ignores text in the hidden fields. That matters because `fill` sets all four fields at once, and the activity probably keeps whatever was typed in sign-up mode when the user taps back to sign-in. A check that ran the password-match rule only when the repeat held text would pass every existing test and still break a real user who typed a repeat, changed their mind and signed in.

I want a case that covers exactly that round trip. I need an account that can already sign in. The first test gets one by fetching the link returned by `TestServer.register`. Instead of copying that line again, I give it a small helper next to `email()` that registers a fresh address under a given name, fetches the link and returns the address. The password is probably "secret", since the existing sign-in test succeeds with it right after registering. I leave the existing tests as they are. Their comments describe the fetch step inline and stay true.

The new test builds the activity, taps sign-up and then sign-in, and fills a typed name "Gus", the confirmed email, "secret", and a mismatched repeat "other". It then expects what the successful sign-in test expects: `submit` returns null, `mainStarted` is true, and the stored name is the server's "Fay", not the typed "Gus". That last assertion also pins down that the hidden name field does not override the reply. The test calls `start()`, so the `@After` teardown still has a controller. It uses a fresh address from `email()`, so it does not clash with accounts from other tests on the shared server.

For example, with the repeat "other" and password "secret", an activity that wrongly applied sign-up checks in sign-in mode would make `submit` return "Passwords do not match", and the test would fail on `assertNull`. With correct behaviour, no toast appears, MainActivity starts, and preferences hold "Fay".

@@ -69,6 +69,16 @@
 
     private static String email() {
         return "user" + System.nanoTime() + "." + ++count + "@example.com";
+    }
+
+    /**
+     * Registers a fresh address under the given name and fetches its link, so the returned
+     * address can sign in with the password secret straight away.
+     */
+    private static String confirmed(String name) throws Exception {
+        String email = email();
+        TestServer.request("GET", TestServer.register(name, email), null, "");
+        return email;
     }
 
     /**
@@ -197,6 +207,20 @@
     }
 
     @Test
+    public void signInIgnoresTheSignUpFieldsAfterSwitchingBack() throws Exception {
+        String email = confirmed("Fay");
+        LoginActivity activity = start();
+        // Text left in the hidden name and repeat fields after a trip through sign-up must not
+        // block sign-in, not even a repeat that differs from the password, nor replace the name.
+        click(activity.tvSignUp);
+        click(activity.tvSignIn);
+        fill(activity, "Gus", email, "secret", "other");
+        assertNull(submit(activity));
+        assertTrue(mainStarted(activity));
+        assertEquals("Fay", SharedPreferenceUtils.getInstance(activity).getStringValue("name", ""));
+    }
+
+    @Test
     public void aStoredSessionSignsInAtStart() throws Exception {
         JSONObject user = TestServer.user("Eve", email());
         // A token saved in the application's preferences before the activity is built makes it
